An attraction's page views and like count are delivered as text. Every screen that wants to show the most viewed or most liked attractions first has to parse these strings itself and decide what to do with missing or malformed values. Sorting them as strings quietly puts "9" after "10". The attraction detail should offer the two counts as numbers and provide ready-made orderings, most viewed first and most liked first. Missing or unreadable counts should be handled one consistent way. The raw string getters and setters must keep working exactly as they do today.

Today AttractionDetail is a plain holder of eight String fields, each with a getter and a setter. The header comment and the comments on getPageviews and getLikeNum warn that the counts are text and must be parsed before ordering or arithmetic. Nothing in the class does that parsing. Each caller that wants numbers has to write its own Long.parseLong call with its own choice of fallback, or compare the strings and get lexical order. The list and search screens probably walk getPageData() to build their rows, and any "popular first" ordering there would hit the same problem.

The fix belongs in the detail class because only it knows the counts are strings. I want two things. The first is a numeric view of pageviews and likeNum. The second is a pair of comparators that order details by those numbers, largest first, since "most viewed" and "most liked" are the natural orders for an attraction list.

For the numeric view I avoid the names getPageviewsCount or getLikeNumCount. The response is probably mapped by a JSON library, and some of those libraries treat any getX method as a bean property. A new getter could then start showing up as an extra field whenever a detail is serialized, or upset strict mapping. So I name the methods parsedPageviews() and parsedLikeNum(). They read as computations, not properties, and they leave the wire format and the existing property set alone. The comparators are static final fields. Common JSON mappers skip static fields, so they are probably invisible to whatever fills PageResult. That should still be checked against the mapper in use.

The comparators are anonymous Comparator classes that call Long.compare, with no lambdas or Comparator.comparingLong. This is probably an Android client, and the file's style is plain pre-Java-8 code, so this keeps it compiling on older targets. Long.compare has been there long enough not to matter. The descending order comes from comparing right against left, so no reversed() wrapper is needed.

The main decision is what a missing or unreadable count becomes. A field is null until set, and a server can also send an empty string, padded digits or something non-numeric. I considered returning a boxed Long that is null for "unknown". That would force every comparator and every caller to handle null, which is the burden this change exists to remove. I also considered throwing NumberFormatException. That would let one bad row crash a whole list screen. I choose zero. An attraction with no readable page views sorts as if nobody viewed it, which is the least surprising place for it in a most-viewed-first list. The comments on the two methods and on the comparators say this plainly, so nobody mistakes a zero for a measured value.

The parsing itself lives in one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, tries Long.parseLong, and returns 0 if that throws. An empty or all-blank string becomes empty after trim and parseLong rejects it, so it needs no separate check. I use long, not int, because view counts can grow, and an overflowing value fails the same way as other junk and becomes 0. Negative numbers parse as negative. I leave them alone because refusing them would be guessing at server rules the class does not know. Decimal text such as "1.5" is not a whole number and gives 0. I deliberately do not try a floating-point fallback, because a count with a fraction is malformed data, not a value to round.

recommend stays exactly as it is. Its comment says the class does not know which values it may hold. Turning it into a boolean would mean inventing that meaning, so the new feature covers only the two counts, which are clearly numbers.

Some comments now become false and must be corrected. The file header says callers must parse the counts before comparing or summing. It should instead say the fields are stored as strings and that parsed views and numeric orderings are available. The comments on getPageviews and getLikeNum keep their warning that the counts are text, but they point to the new methods and comparators instead of telling the caller to parse. The Comparator import goes right after the package line. That sits beside the header comment, so both are one place to touch.

For compatibility, every existing getter and setter keeps its name, signature and behaviour. A loop like the search screen's, which iterates getPageData() and reads raw strings, compiles and behaves the same. No field is renamed, so deserialization into AttractionDetail is untouched. PageResult's type parameter is unchanged, and the nested class is still static, so it can still be built without an outer instance.

Take two details with pageviews "9" and "10". Today a caller comparing getPageviews() with String.compareTo sees "10" sort before "9" in ascending order. That is lexical, and a "largest first" sort built on it comes out backwards for such values. With the new lines, parsedPageviews() gives 9 and 10, and BY_PAGEVIEWS_DESCENDING puts the "10" detail first and the "9" detail second.

Now take a detail whose likeNum is " 42 " and another whose likeNum is null. Today the first has to be trimmed by hand, and the second throws a NumberFormatException if the caller parses it naively. With the new lines, parsedLikeNum() gives 42 and 0. BY_LIKES_DESCENDING orders the 42 detail ahead of the null one, and nothing throws. A value of "abc" or "1.5" behaves like the null case and also parses to 0.

A test should pin down the parsing table: null, empty, whitespace-only, padded digits, a plain number, a negative number, decimal text and a value beyond long range each map to the value described above. A second test should build details with the example counts and sort them with both comparators. It should assert that larger numbers come first and that details with missing counts come after those with positive counts. A third test is worth having if the project has a JSON round-trip test for responses. It should confirm that serializing a detail produces no new keys, which is the reason for the parsed-prefix names and for the comparators being static.

@@ -1,11 +1,14 @@
 /*
  * Paged response whose items are AttractionDetail objects, passed through PageResult's type
  * parameter. Each detail holds an attraction's id, name, English name, introduction, cover image,
- * page views, like count and recommend value. Every detail field is a string, including the
- * counts, so callers must parse them before comparing or summing. Paging itself comes entirely
- * from PageResult.
+ * page views, like count and recommend value. Every detail field is stored as a string, including
+ * the counts; the detail also offers the two counts parsed as numbers and comparators that order
+ * details by them numerically, so callers need not parse them by hand. Paging itself comes
+ * entirely from PageResult.
  */
 package com.zalberia.api.response;
+
+import java.util.Comparator;
 
 /**
  * Names PageResult by its fully qualified name instead of importing it. The item type is the
@@ -18,6 +21,30 @@
      * Each field is null until set.
      */
     public static class AttractionDetail {
+
+        /**
+         * Orders details by page views, most viewed first. Counts that are missing or not a whole
+         * number are read as zero, so such details sort after every detail with a positive count.
+         */
+        public static final Comparator<AttractionDetail> BY_PAGEVIEWS_DESCENDING =
+                new Comparator<AttractionDetail>() {
+                    @Override
+                    public int compare(AttractionDetail left, AttractionDetail right) {
+                        return Long.compare(right.parsedPageviews(), left.parsedPageviews());
+                    }
+                };
+
+        /**
+         * Orders details by like count, most liked first, reading missing or malformed counts as
+         * zero in the same way as the page-view ordering.
+         */
+        public static final Comparator<AttractionDetail> BY_LIKES_DESCENDING =
+                new Comparator<AttractionDetail>() {
+                    @Override
+                    public int compare(AttractionDetail left, AttractionDetail right) {
+                        return Long.compare(right.parsedLikeNum(), left.parsedLikeNum());
+                    }
+                };
 
         /**
          * 景点id
@@ -93,7 +120,7 @@
 
         /**
          * Page views arrive as text, so sorting by it as a string would place "9" after "10".
-         * Parse it before ordering.
+         * Use parsedPageviews() or BY_PAGEVIEWS_DESCENDING to order numerically.
          */
         public String getPageviews() {
             return pageviews;
@@ -104,8 +131,16 @@
         }
 
         /**
-         * Like the page-view count, the like count is a string and needs parsing before any
-         * arithmetic.
+         * Page views as a number. Surrounding whitespace is ignored; a null value or one that is
+         * not a whole number within long range gives 0.
+         */
+        public long parsedPageviews() {
+            return parseCount(pageviews);
+        }
+
+        /**
+         * Like the page-view count, the like count is a string; use parsedLikeNum() or
+         * BY_LIKES_DESCENDING for arithmetic or numeric ordering.
          */
         public String getLikeNum() {
             return likeNum;
@@ -113,6 +148,13 @@
 
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
+        }
+
+        /**
+         * Like count as a number, read with the same rules as parsedPageviews().
+         */
+        public long parsedLikeNum() {
+            return parseCount(likeNum);
         }
 
         public String getAttractionsImage() {
@@ -134,5 +176,20 @@
         public void setRecommend(String recommend) {
             this.recommend = recommend;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, or anything
+         * that is not a whole number within long range gives 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
